When the constituent watch fails, the rows already loaded stay on screen as if they were live, but nothing opens the watch again, so a short network drop leaves an old ranking in place until something else asks for a load. The list should recover by itself: try again a few times with growing pauses, then give up. Any ordinary load takes over from a waiting attempt and starts the count afresh. Leaving the page during a pause must not lose the attempt. Show the network error toast only for the first failure in a row and when giving up.

I start with what a failure does today. onLoadError picks a screen state, shows the network_error toast and logs the message. If quoteInfos has rows, it calls showContent, so the user keeps seeing the table. Nothing in that handler asks for the data again.

That matters because this is a watched stream, not a single fetch. An error ends an RxJava subscription for good, so after one failure no further ranking can arrive through it. The rows look the same as live rows, and the only hint that they have stopped moving is a toast that soon disappears. For a ranking of quotes that is misleading.

The remedy I want is a bounded reload. After a failure the fragment waits, opens the watch again with the current sort and window, and stops after three attempts. The pauses double from 2 seconds, which gives 2, 4 and 8. A brief drop is covered quickly, and a long outage does not turn into a steady stream of requests.

The obvious alternative is an RxJava retry operator on the observable that beginWatchStream returns. I decide against it for two reasons. It would resubscribe to a stream built from the offset and sort of the first request, and it would hide the intermediate failures from onLoadError, so the error or no-network state would only appear after all the attempts. Building a fresh request each time avoids both.

Calling loadData from the timer is the other tempting shortcut, but then the attempts could not be counted. An ordinary load should start a new count, since it is a new request, while an automatic one must continue the old count. So loadData becomes a small entry point that sets reloadCount to zero and calls watchRank, which holds the previous body. The timer calls watchRank directly.

The waiting timer goes into the same disposable field as the watch itself. The comment at the head of the file says each loadData call replaces the previous subscription, and with the shared field that rule also covers a reload that is still waiting. A scroll or sort change during the pause therefore cancels the timer instead of racing with it. Any other code that disposes the field, probably in the base class, stops the reload too.

One small consequence is the 300 millisecond delaySubscription. When the timer fires, its own subscription is still the one in the field, so watchRank cancels it and takes the delayed path. The real gap before the first attempt is about 2.3 seconds. I do not think that deserves a special case, but the comment beside the delay should mention a waiting reload as well as a previous request.

The toast needs care. Left alone, it would appear on every failed attempt, four times in about fifteen seconds for a lasting outage. I show it when the failure is the first in a row, and again when no further reload is scheduled, because that is the moment the list really stops updating. The attempts in between stay silent, though they are still logged and still set the screen state.

Take a loaded list of 20 rows whose watch then fails four times in a row. Under the present lines the first failure calls showContent and shows the toast, and there is no second failure because nothing tries again. Under the new lines the first failure finds reloadCount at 0, schedules a 2 second wait, raises the count to 1 and shows the toast. The second and third wait 4 and 8 seconds without a toast. The fourth finds the count at 3, schedules nothing and shows the toast once more.

Now take a single drop. The first failure raises the count to 1, the reload succeeds, and onRankLoaded sets the count back to 0 before it looks at the rows. A failure an hour later is again a first failure, with a 2 second wait and a toast. I reset on isSuccessed alone and not on the start matching offset, because a successful answer for a window the user has left still proves that the watch works. An unsuccessful answer leaves the count as it is.

Leaving the page during a pause is the awkward case. The timer is composed with bindToLifecycle, which probably ends it at the counterpart of the lifecycle step in which it was created, so a timer started while the page is resumed would end on pause. Without more, the attempt would be lost and the list would be stale again on return. I therefore keep a reloadPending flag, set when a wait starts and cleared by watchRank, and check it in onResume.

In onResume the check comes after the super call. If the base class loads there, watchRank has already cleared the flag and nothing happens twice. If the timer is still running, its disposable is not disposed and it is left to finish. Only a pending reload with no live subscription is opened at once, and it keeps its place in the count. What still has to be checked is whether the base class stops the watch for a hidden tab while the fragment stays resumed, and how that fits with this path.

For callers nothing changes in shape. The tab adapter and the quote fragment create this fragment with an empty constructor, and that stays valid because the new state consists of private fields with plain defaults. loadData keeps its name, its visibility and its meaning for the base class. No new import is needed either, since the timer uses the Observable, TimeUnit and AndroidSchedulers names the file already uses.

A test with a controllable scheduler should pin down the sequence: failures at each attempt lead to waits of 2, 4 and 8 seconds and then none, with toasts only on the first and fourth. It should also show that a successful answer resets the count, that loadData during a wait leaves exactly one subscription, and that pausing in a wait and resuming opens the watch once. A last case should scroll during the pause and confirm that the next request carries the new offset.

@@ -2,7 +2,8 @@
  * Loads the constituent list as a watched rank stream through QuoteManager and StreamManager,
  * using the base class's sort and window state, and writes the result into quoteInfos and total.
  * Each loadData call replaces the previous subscription. A response whose start differs from
- * offset is dropped.
+ * offset is dropped. A failed subscription is opened again a limited number of times, with a
+ * growing wait; the wait counts as the current subscription, so loadData replaces it too.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -38,6 +39,18 @@
  */
 public class ConstituentFragment extends BaseConsituentFragment {
 
+    /** Automatic reloads after failures in a row, before the fragment gives up. */
+    private static final int MAX_RELOADS = 3;
+
+    /** Wait before the first automatic reload; it doubles with each further one. */
+    private static final long RELOAD_DELAY_SECONDS = 2L;
+
+    /** Automatic reloads used since the last successful response or loadData call. */
+    private int reloadCount = 0;
+
+    /** True from the moment a reload is scheduled until the watch is opened again. */
+    private boolean reloadPending = false;
+
 
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Keeps rows that are already loaded on screen and otherwise shows the error or no-network
-     * state; the toast appears in every case.
+     * state, then schedules a reload. The toast appears for the first failure in a row and again
+     * when no reload is left; the failures in between are silent.
      */
     private void onLoadError(Throwable throwable) throws Throwable {
         if (quoteInfos.size() > 0) {
@@ -63,8 +77,32 @@
         } else {
             stateController.showNoNetwork();
         }
-        DialogHelper.showToastRes(R.string.network_error);
+        boolean firstFailure = reloadCount == 0;
+        boolean reloadScheduled = scheduleReload();
+        if (firstFailure || !reloadScheduled) {
+            DialogHelper.showToastRes(R.string.network_error);
+        }
         AppLog.logError(TAG, throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Opens the watch again after a wait of 2, 4 and then 8 seconds. The timer is kept in
+     * disposable, so whatever cancels the watch cancels a waiting reload as well.
+     *
+     * @return false if all automatic reloads are used up and nothing was scheduled
+     */
+    private boolean scheduleReload() {
+        if (reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        long delay = RELOAD_DELAY_SECONDS << reloadCount;
+        reloadCount++;
+        reloadPending = true;
+        disposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> watchRank());
+        return true;
     }
 
     private void onConstituentToLandClick(View view) {
@@ -83,6 +121,10 @@
      * window.
      */
     private void onRankLoaded(MultipleRankStream rankStream) throws Throwable {
+        if (rankStream.isSuccessed()) {
+            // The watch works again, so the next failure counts as a first one.
+            reloadCount = 0;
+        }
         if (rankStream.isSuccessed() && rankStream.getSingleRankInfo() != null
                 && rankStream.getSingleRank().getFrom() == offset) {
             quoteInfos.clear();
@@ -103,6 +145,17 @@
 
     @Override
     protected void loadData() {
+        // An ordinary load gets the full number of automatic reloads again.
+        reloadCount = 0;
+        watchRank();
+    }
+
+    /**
+     * Opens the watch for the current sort and window in place of the previous subscription or
+     * waiting reload. Leaves reloadCount alone, so automatic reloads stay limited.
+     */
+    private void watchRank() {
+        reloadPending = false;
         AppLog.logError(TAG, "request > " + offset);
 
         boolean retry = false;
@@ -124,7 +177,8 @@
                 levelType);
         Observable<MultipleRankStream> rankObservable = StreamManager.getInstance().beginWatchStream(stream, freq);
         if (retry) {
-            // delay the new subscription briefly after cancelling the previous request
+            // delay the new subscription briefly after cancelling the previous request or the
+            // timer of a reload
             rankObservable = rankObservable.delaySubscription(300L, TimeUnit.MILLISECONDS);
         }
         disposable = rankObservable
@@ -145,5 +199,17 @@
         return super.onCreateView(inflater, group, bundle);
     }
 
+    /**
+     * Makes up for a scheduled reload whose timer was cancelled while the page was left. If
+     * super has loaded already, reloadPending is false and nothing more happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && (disposable == null || disposable.isDisposed())) {
+            watchRank();
+        }
+    }
+
 
 }
